Tapping the button freezes the screen while two databases are opened, written and closed, because all of that happens on the UI thread before anything else can be drawn. On a slow device this can end in a "not responding" dialog. The screen should stay responsive during the database work. The fade and the next screen must still come only after both databases are finished, and a database failure must stay as loud as it is now. Taps made while that work is under way should be ignored. If the user has already left the screen when it ends, neither the fade nor the next screen should appear.

The click handler is one straight run of blocking calls. After handing the toast to runOnUiThread it builds an ItemDbHelper, calls getWritableDatabase and executes an insert, then does the same kind of work through DeleteItemDbHelper. MainActivity registers this listener with setOnClickListener, so onClick arrives on the UI thread and every file open, possible table creation and write happens there. Until the last close returns, nothing can be drawn and no touch can be handled.

The toast suffers too. On the UI thread its task runs at once, but the button's pressed state and the rest of the window have to wait for the writes. The first tap after installation is probably the slowest, since the helpers then have database files to create. The cause is simply where the work runs, so tuning the SQL would not cure it.

I split the handler into three parts. onClick keeps the toast and starts a worker, updateDatabases holds the insert followed by the delete, and finishClick holds what comes after them. The worker calls updateDatabases and then posts finishClick through runOnUiThread, which keeps the order a user can observe: toast, insert, delete, sleep task, fade, launch. The statements inside the database steps stay as they are, including the finally blocks that close each helper.

The file already makes a scheduled pool for SleepTask90, and sending the database work there is the tempting alternative. I decide against it because execute on a scheduled pool wraps the task in a future, and an exception thrown inside stays in that future. A failed insert would then disappear without a trace, and the tap would lead nowhere. A plain Thread passes the exception to the uncaught handler, which by default ends the app, just as an exception leaving onClick does today. That pool also has two threads, so SleepTask90 could overlap the writes unless it were queued later anyway.

Once the UI thread is free, a second tap can be delivered in the middle of the writes. Without a guard it would start a second worker on the same two databases, and the two could collide on a lock. A boolean field, databaseWorkRunning, covers this: onClick returns at once when it is set, and finishClick clears it. Both run on the UI thread, so the field needs no synchronisation. I prefer this to disabling the button, because that would alter how it looks, and the view given at construction need not be the clicked one.

The activity can also go away in the meantime, which could not happen while onClick held the thread. Before the fade, finishClick now checks isFinishing and isDestroyed and returns if either is true. SleepTask90 is still queued in that case, because it follows the database work today and takes nothing from the activity. A rotation during the writes may destroy this activity instance as well, and then the launch is skipped and the user has to tap again. I accept that over starting a screen from a dead activity.

Take a single tap with both writes succeeding. Under the present lines the user gets the toast request, a frozen window for the length of both writes, then the fade and the next screen. Under the new lines the same steps come in the same order, but the window keeps drawing between the toast and the fade. Now take two quick taps, the second landing during the insert. At present the second tap waits in the queue and is probably handled in full afterwards, with a second insert and a second launch. With the guard it finds databaseWorkRunning true and returns before the toast, so there is one insert and one launch.

Two comments have to follow the behaviour. The header describes the database steps without any thread, so it should say which thread does what, what happens to extra taps, and when the fade and launch are dropped. The remark that a new pool is made on each click stops being true once some clicks are ignored. One thing still has to be checked: the two helpers must not touch views in their creation callbacks, since those now run on the worker. They probably only create tables.

A test should hold the database step open and assert that onClick has already returned and that no launch has happened yet. Releasing it should give exactly one launch, after both databases are closed. A second click during the hold should add no row and no toast, while a click after finishClick should work normally. A last case finishes the activity during the hold and expects neither fade nor launch.

@@ -2,8 +2,11 @@
  * Click handler that posts a toast through ShowFeedbackToastTask, inserts one name/value row
  * through ItemDbHelper, and deletes rows by name through DeleteItemDbHelper. It then queues a
  * SleepTask90 on a fresh two-thread scheduled pool, fades the stored view, and finally launches
- * another activity of this package. The two database steps run one after the other, and each
- * closes its database and helper in finally before the next one opens.
+ * another activity of this package. The two database steps run one after the other on a worker
+ * thread, and each closes its database and helper in finally before the next one opens. The steps
+ * after them start from the UI thread once both databases are closed. Clicks that arrive while the
+ * database steps are under way are ignored, and an activity that is gone by the time they end gets
+ * neither the fade nor the launch.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -26,6 +29,12 @@
      */
     public final View view;
 
+    /**
+     * True from an accepted click until its database steps are done. Read and written on the UI
+     * thread only.
+     */
+    private boolean databaseWorkRunning;
+
     public InsertAndOpenClickListener( MainActivity  activity,  View view){
         this.activity = activity;
         this.view = view;
@@ -34,10 +43,35 @@
 
     @Override
     public void onClick(View v) {
+        if (databaseWorkRunning) {
+            return;
+        }
+        databaseWorkRunning = true;
+
         // runOnUiThread runs the toast at once if onClick is already on the UI thread; otherwise
         // it posts the toast to that thread.
         activity.runOnUiThread(new ShowFeedbackToastTask(this));
 
+        // A plain thread leaves a database exception uncaught, as it would be on the UI thread.
+        // The execute of a scheduled pool would keep it inside a future that nobody reads.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                updateDatabases();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishClick();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs the insert and then the delete. Called on the worker thread.
+     */
+    private void updateDatabases() {
         ItemDbHelper itemDbHelper2 = new ItemDbHelper( activity, "nduhhmmtdchynldf.db", null, 1);
         SQLiteDatabase db3 = itemDbHelper2.getWritableDatabase();
         try {
@@ -60,15 +94,27 @@
         }
 
         "3jFpijgylyRZ8VXdfMnfl072MW9".replace('e', 'c');
+    }
 
-        // A new pool is made on each click. Calling shutdown right after execute lets SleepTask90
-        // finish and then lets the pool's threads end.
+    /**
+     * Does what follows the database steps. Called on the UI thread once both databases are closed.
+     */
+    private void finishClick() {
+        databaseWorkRunning = false;
+
+        // A new pool is made for each click that is not ignored. Calling shutdown right after
+        // execute lets SleepTask90 finish and then lets the pool's threads end.
         ScheduledExecutorService executor4 = Executors.newScheduledThreadPool(2);
         executor4.execute(new SleepTask90());
 
         executor4.shutdown();
 
         "3I8LHJCOkX9x08q8WAjPMmFwtQbLA7mSYfOEqfOGGRF7VDzOrlC59GppDCXPW7U4SAmGlY4Ws53Or4dkm0bvpUXbf9owClXvUkemwe9U8".replace('l', 'o');
+
+        // The user may have left the activity while the databases were being written.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         AdAnimHelper.fade(view, 953L, 0.33862847f);
         // This VideoEngineHelper is the fully qualified one, not the import used above; setClassName then
